Rows in the all-courses list handle bad course data poorly. When the cover picture has no address or fails to load, the space stays empty, just as it is while the picture is still loading, so a failure looks like a slow load. When a course has a speaker but no name, the speaker line prints the word "null" after the colon, or ends in a bare colon if the name is empty. A failed cover should show a plain grey block, and a missing name should leave just the speaker, with the company in front if there is one. Complete rows must read as they do now.

Two parts of bindCourse go wrong when a course arrives incomplete or its picture cannot be fetched. The cover goes through Glide with only a load and an into call, and the comment there admits that no placeholder is set. Nothing says what should happen on failure either. The speaker line is built by string concatenation, which checks the speaker and the company but never the course name.

For the cover, a request without an error drawable leaves the image view with nothing to show when it fails. That is also what the view shows while the request is still running, so someone looking at the list cannot tell a broken picture from a slow one. An address that is missing altogether ends the same way, because Glide treats a null or empty address as a failed load.

For the label, the cause is plain Java. Take speaker "Li", no company and a null course name: the present middle branch evaluates item.getSpeaker() + ": " + item.getCourseName() and puts "Li: null" on screen. With company "Acme" the last branch gives "AcmeLi: null". If the name is an empty string instead, the results are "Li: " and "AcmeLi: ", with a colon that introduces nothing. Only the branch without a speaker escapes this, since it passes the name straight to setText, and a null there simply shows as blank.

On the image side I set an error drawable through RequestOptions and leave the rest of the request alone. Glide uses the error drawable for a null address too when no separate fallback is given, so one setting covers both the missing and the failing case. A listener that paints the view by hand would also work, but it would have to undo its own painting when the row is recycled, whereas Glide already manages the drawable for each request. I also leave the loading state without a placeholder: if the grey block appeared during loading as well, the two states would look alike again, which is half of the complaint.

The block is a ColorDrawable in a light grey, created for each request rather than shared, because a drawable keeps per-view state such as its callback and bounds. Using a colour means I do not depend on a picture resource that may not exist. The view is a RoundedImageView, which probably turns the colour into a tiny bitmap and scales it, so how much of the cover area gets filled depends on the scale type in the layout. That still has to be checked on a device. The RequestOptions route assumes Glide 4, which is probably what an androidx project uses.

For the label I move the text into a small private method, buildSpeakerLabel, instead of adding more branches around setText. Checking the name inside the existing chain would double the two speaker branches. Building the speaker part first, with the company in front when present, and then deciding whether to append the colon and the name keeps each question in one place. The join without a separator between company and speaker stays, because complete rows must not change.

With the new lines, "Li" with a null or empty name gives "Li", and with company "Acme" it gives "AcmeLi". A complete course, "Li" with the name "Physics", still gives "Li: Physics", or "AcmeLi: Physics" with the company. Without a speaker the method returns the name as it is, so a null name still leaves the line blank and a company on its own is still ignored. I do not invent a replacement text for that last case, since the row has nothing truthful to put there.

Two smaller things follow. The SetTextI18n suppression on bindCourse exists because text was concatenated inside setText; once that happens in the helper, the annotation and its import serve no purpose and should go, so that a later concatenation there is flagged again. The signature of bindCourse stays the same, and so does the constructor, which SubjectActivity and AllCourseAdapter both call with the item_all_course layout, so neither needs to change.

A test should pin the label for every mix of speaker, company and name, including null and empty names, and should assert the complete cases character for character so that the missing separator is not "fixed" by accident. For the cover, the useful check is a bind with a null address and one with an address that fails, both ending with the grey drawable. It is also worth binding the same holder again with a good address, to see that the picture replaces the block.

@@ -6,7 +6,7 @@
  */
 package com.melmevex.shaqiudaxue.viewholder.subject.chil;
 
-import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.melmevex.shaqiudaxue.R;
@@ -29,6 +30,9 @@
  */
 
 public class AllCourseViewHolder extends BaseViewHolder<HomeAllDataModel.DataBean.ListBean> {
+    // Light grey, shown in place of a cover that cannot be loaded.
+    private static final int COVER_FAILED_COLOR = 0xFFE5E5E5;
+
     @BindView(R.id.speaker_all_course_item)
     TextView mSpeakerText;
     @BindView(R.id.courseinfo_all_course_item)
@@ -43,7 +47,6 @@
         ButterKnife.bind(this, itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindCourse(HomeAllDataModel.DataBean.ListBean item, int position) {
         // 无时长，或是未结束的直播时隐藏时长
         if (TextUtils.isEmpty(item.getVideoTime())||"0:00".equals(item.getVideoTime())||"00:00".equals(item.getVideoTime())||(item.getContentType()==5&&item.getLiveStatus()!=2)){
@@ -57,23 +60,34 @@
         }
         mCourseInfoText.setText(item.getSubTitle());
 
-        // Only the small picture is loaded here, and no placeholder is set.
+        // Only the small picture is loaded here. No placeholder is set, so the cover is empty while
+        // the load runs; a missing address or a failed load ends in a grey block instead.
         Glide.with(getContext())
                 .load(item.getSmallPicUrl())
+                .apply(new RequestOptions().error(new ColorDrawable(COVER_FAILED_COLOR)))
                 .into(mImageView);
 
-        // There are three label forms. With no speaker, only the course name is shown. With
-        // speaker A and no company, the label is "A: C". With company B, it is "BA: C", because
-        // company and speaker are joined with no separator.
+        mSpeakerText.setText(buildSpeakerLabel(item));
+    }
+
+    /**
+     * With no speaker, only the course name is shown. With speaker A and no company, the label is
+     * "A: C". With company B, it is "BA: C", because company and speaker are joined with no
+     * separator. If the course name is missing, the colon is dropped too, leaving "A" or "BA".
+     */
+    private static String buildSpeakerLabel(HomeAllDataModel.DataBean.ListBean item) {
         String speaker = item.getSpeaker();
         String speakerIntro = item.getSpeakCompany();
+        String courseName = item.getCourseName();
         if (StringUtils.isEmpty(speaker)) {
             //未填演讲人
-            mSpeakerText.setText(item.getCourseName());
-        } else if (StringUtils.isEmpty(speakerIntro)) {
-            mSpeakerText.setText(item.getSpeaker() + ": " + item.getCourseName());
-        } else {
-            mSpeakerText.setText(speakerIntro + item.getSpeaker() + ": " + item.getCourseName());
+            return courseName;
         }
+        String label = StringUtils.isEmpty(speakerIntro) ? speaker : speakerIntro + speaker;
+        if (StringUtils.isEmpty(courseName)) {
+            //未填课程名
+            return label;
+        }
+        return label + ": " + courseName;
     }
 }
